Serializing a scroll_by action always writes every property, including animated, item_count, offset and overflow when they only hold the values that parsing fills in for a missing key. A short action that is read and written back therefore comes out padded with settings its author never gave. Let callers ask for compact output, both from the static conversion and from a serializer instance, in which optional properties that hold their default are left out. The id and the type must always be written, and anyone who does not ask must get exactly today's output.

The present toJson writes all five expressions without looking at them: animated, id, item_count, offset and overflow each go through writeExpression, and the type follows. On the reading side, animated is replaced by its default when the reader returns null, and the comment there says item_count, offset and overflow follow the same pattern. By the time an action object exists, then, a property that was missing in the input holds a default expression, and toJson has no means of treating it differently from one the author set.

Take the input with type scroll_by, id "list" and item_count 2. After parsing, animated, offset and overflow hold their defaults. Written back today, the object has six keys: animated, id, item_count, offset, overflow and type. With compact output requested it has three: id, item_count and type, assuming 2 is not the default for item_count. Parsing that shorter object fills in the same three defaults again, so the resulting action means the same thing.

I want this to be opt-in. The full form is explicit, and whoever reads the JSON may not be this parser; a different reader could assume other defaults, or none. Dropping keys for everybody would change data that others may already depend on. So the two-argument toJson stays and delegates with the option off, and the no-argument constructor stays and does likewise for instances. Since the class has no explicit constructor now, adding one that takes a boolean removes the implicit one, which is why I have to declare the no-argument form myself.

The option has to reach serialize as well as the static method. The signature of serialize comes from the generic interface and has no room for a flag, so the choice belongs to the instance, held in a final field set at construction. Deserializing needs no such setting, because parse already copes with missing optional keys.

The alternative the code suggests is to remember at parse time which keys were present and write back only those. That would need extra state in ScrollByAction, and it would say nothing useful about actions built directly in code. Comparing with the constants in ScrollByActionDefaults works for both, and they are the very constants parse substitutes, so the two directions cannot drift apart as long as both name them. I add a sentence at the parse comment to make that dependency plain to whoever next touches the fallbacks.

For the comparison I call equals on the default with the property as argument. When parse has substituted the default, the property is that same object, so it matches however Expression defines equality. When the author spelled out a value that happens to equal the default, the result depends on Expression, which probably compares constant expressions by their raw value; that still has to be checked. If it compares only by reference, such a key is simply written, which is longer than necessary but not wrong.

A null property is not equal to any default, so it still goes to writeExpression just as it does now. An expression that depends on a variable, say an offset of "@{step}", should not equal a constant default either, so it is written even if it would evaluate to the default at some moment. That matters, because leaving it out would freeze a value that is meant to change. The id has no default at all, so it is never tested and always written, and the type is likewise outside the condition.

The condition is the same for four properties, so I put it in one small private helper that takes the property, its default and the option. With the option off it returns true before any comparison, which leaves the existing output untouched, including the order in which keys are put. The overflow write keeps its converter back to a string; the comparison happens on the expression of the enum, before any conversion. The class comment also needs a sentence, since it currently says toJson writes the properties back with no exception.

A test should pin down four things. The two-argument toJson and a serializer from the no-argument constructor still produce all six keys for an action parsed from nothing but an id. Compact output for that same action holds only id and type. An action with each optional property set to something other than its default keeps all of them in compact form. Finally, parsing compact output gives back properties equal to those of the action it was written from, and a serializer constructed with the option on gives the same result as the static call with it on.

@@ -1,7 +1,8 @@
 /*
  * Converts a scroll_by action between JSON and ScrollByAction. parse reads five expression
  * properties, substituting a default for each of the four optional ones. toJson writes them back
- * together with a fixed type of scroll_by. deserialize and serialize adapt both methods to the
+ * together with a fixed type of scroll_by; on request it leaves out the optional ones that hold
+ * their default. deserialize and serialize adapt both methods to the
  * generic interfaces by casting.
  */
 package unnamed;
@@ -22,12 +23,24 @@
 import org.json.JSONObject;
 
 public final class ScrollByActionParser implements Serializer, Deserializer {
+    private final boolean omitDefaults;
+
+    public ScrollByActionParser() {
+        this(false);
+    }
+
+    // omitDefaults only affects serialize; deserialize accepts both the full and the compact form.
+    public ScrollByActionParser(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     public static ScrollByAction parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         Function1 function1 = ParsingConvertersKt.ANY_TO_BOOLEAN;
         Expression animatedDefault = ScrollByActionDefaults.ANIMATED_DEFAULT_VALUE;
         // The default is passed to the reader and applied again when the reader returns null, so
         // animated never reaches the constructor as null; item_count, offset and overflow follow
-        // the same pattern.
+        // the same pattern. Compact output from toJson relies on these same defaults being restored
+        // here.
         Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, function1, animatedDefault);
         if (readOptionalExpression == null) {
             readOptionalExpression = animatedDefault;
@@ -61,14 +74,28 @@
     }
 
     public static JSONObject toJson(ParsingContext parsingContext, ScrollByAction scrollByAction) {
+        return toJson(parsingContext, scrollByAction, false);
+    }
+
+    // With omitDefaults set, optional properties equal to their default are left out. id and type
+    // are always written.
+    public static JSONObject toJson(ParsingContext parsingContext, ScrollByAction scrollByAction, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "animated", scrollByAction.animated);
+        if (shouldWrite(scrollByAction.animated, ScrollByActionDefaults.ANIMATED_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "animated", scrollByAction.animated);
+        }
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "id", scrollByAction.id);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "item_count", scrollByAction.itemCount);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "offset", scrollByAction.offset);
+        if (shouldWrite(scrollByAction.itemCount, ScrollByActionDefaults.ITEM_COUNT_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "item_count", scrollByAction.itemCount);
+        }
+        if (shouldWrite(scrollByAction.offset, ScrollByActionDefaults.OFFSET_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "offset", scrollByAction.offset);
+        }
         // Only overflow needs a converter, to turn the enum back into its string; the other
         // expressions are written as they are.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "overflow", scrollByAction.overflow, EnumConverters.SCROLL_OVERFLOW_TO_STRING);
+        if (shouldWrite(scrollByAction.overflow, ScrollByActionDefaults.OVERFLOW_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "overflow", scrollByAction.overflow, EnumConverters.SCROLL_OVERFLOW_TO_STRING);
+        }
         // The type key is written on output but never read by parse.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "scroll_by");
         return jSONObject;
@@ -83,6 +110,11 @@
     @Override 
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // Likewise, the object must be a ScrollByAction or the cast throws.
-        return toJson(parsingContext, (ScrollByAction) obj);
+        return toJson(parsingContext, (ScrollByAction) obj, this.omitDefaults);
+    }
+
+    // A null value never equals the default, so it is still handed to the writer.
+    private static boolean shouldWrite(Expression value, Expression defaultValue, boolean omitDefaults) {
+        return !omitDefaults || !defaultValue.equals(value);
     }
 }
